The method that turns a notification into a notifications row mixes three jobs in one long body: digging the first image URL out of the activity group, turning the metadata tags into JSON, and writing the row itself. Working out what ends up in a column takes effort. The column names are also bare string literals that any reader of the row has to copy again by hand. The row-building code should read as a flat list of column-to-value assignments, with the same column names available to other code. Every stored value must stay exactly as it is today.

Today getContentValuesForNotification does its work in one pass. It builds a NotificationHelper and declares a mutable imageUrl set to null. It then checks helper.doesActivityExist() and, inside that branch, reaches into n.activityGroup.getActivities().get(0) and runs a second null-or-empty check on the image list. Next it asks the helper for the metadata tags into a local, creates the ContentValues, and finally writes eleven put calls. Three of those puts carry their own conditional logic: the source id, the tags JSON and the updated timestamp. The is_hidden flag is a fourth, but it is a one-liner that explains itself.

The awkwardness is not a bug. The column values are computed far from where they are stored, through locals that exist only to be passed to a put a dozen lines later. The image lookup is a small nested-if state machine written inline. Anyone checking what goes into notification_image_url has to trace imageUrl through two conditions and back down to the put. The column names are also typed out as literals, and the test that reads the row back repeats "notification_is_hidden" by hand. That is the duplication I want to remove at its source.

My plan is to give each non-trivial value its own small private static method, then let the main method be a straight sequence of puts. getFirstImageUrl takes the notification and the helper and returns early. It returns null when the helper says no activity exists, and null when the first activity's image list is null or empty. Otherwise it returns the first image's URL. toJsonOrNull takes the tag list and returns null for null, or the Gson JSON otherwise. getUpdatedTime returns 0 for a null updated date, or the date's time otherwise. The source id and the read flag stay inline, because they are single ternaries that already read well at the put.

I also add public static final String constants for the eleven columns and use them in the puts. They are public so that code reading the row, such as the test, can refer to the same names. The existing literal lookups keep working, because each constant holds exactly the string used today. No name other files rely on changes. getContentValuesForNotification keeps its signature, and the stored format is untouched.

I considered moving the image lookup into NotificationHelper, since the helper already walks getActivityGroup().getActivities().get(0) in its own code. But the task is limited to this class, and the helper is shared with UI code. So the lookup stays here and still leans on helper.doesActivityExist() as its guard. I also considered keeping the locals and only swapping in constants. That would leave the inline branching, which is the harder part to read, so I prefer the extracted methods.

Order matters a little, because the helper is called twice. Before, doesActivityExist ran first and getActivityMetadataTags second, both before the ContentValues existed. In the new body the image-url put comes before the tags put, so the helper calls still happen in the same order, just interleaved with puts. ContentValues is a plain map, so building it in a slightly different order changes nothing about its contents.

Types need a check. toJsonOrNull takes a List<?>, which is exactly what the old local was declared as, so whatever the helper returns still fits. It returns String, as the Gson toJson result did. getUpdatedTime returns long. The old ternary mixed an int 0 with a long and was promoted to long, so the put(String, Long) overload is still the one chosen. getFirstImageUrl returns String, the same type imageUrl had.

Two examples. First, a notification whose group holds one activity with an empty image list, a null tag list and a null updated date. Under the present lines, imageUrl stays null because isEmpty() is true. tags is null, so the tags column is null, and notification_updated is 0. Under the new lines, getFirstImageUrl returns null at its second early return, toJsonOrNull returns null and getUpdatedTime returns 0. The row is identical. Second, a read notification with no activity group and no source. Before, doesActivityExist is false, imageUrl is null, the source id is null and is_hidden is 1. After, getFirstImageUrl returns at its first check and the remaining puts are unchanged, so the values are again identical.

The comments need care. The inline notes about the first activity being read only after the helper confirms it, and about null tags being stored as null rather than an empty array, move onto the Javadoc of the new helpers, where they describe the code they sit on. The is_hidden note stays at its put. The header note gains a sentence saying the column names are kept as constants.

For tests, the existing check that reads notification_is_hidden by literal name should pass unchanged, and ideally it can switch to the constant later. A useful extra test would pin every column for a notification that has an activity with two images and a non-null tag list. It would expect the first image's URL and the Gson JSON of the tags. Another would cover an activity whose image list is null rather than empty, since getFirstImageUrl treats both the same way.

@@ -3,7 +3,8 @@
  * getContentValuesForNotification asks NotificationHelper whether the activity group holds an
  * activity and which metadata tags it has. It takes the first image URL of the first activity and
  * writes these beside the plain fields. Tags become Gson JSON, and a missing source gives a null
- * source id.
+ * source id. The column names are kept as constants on the class so readers of the row can use
+ * the same names.
  */
 package me.welretor.api.model.v2;
 
@@ -22,6 +23,19 @@
  */
 public class Notification extends BaseModel {
 	private static final long serialVersionUID = 1L;
+
+	/** Columns of the notifications row written by getContentValuesForNotification. */
+	public static final String COLUMN_ID = "notification_id";
+	public static final String COLUMN_TITLE = "notification_title";
+	public static final String COLUMN_DESCRIPTION = "notification_description";
+	public static final String COLUMN_TYPE = "notification_type";
+	public static final String COLUMN_SOURCE_ID = "notification_source_id";
+	public static final String COLUMN_TARGET_ID = "notification_target_id";
+	public static final String COLUMN_IS_HIDDEN = "notification_is_hidden";
+	public static final String COLUMN_ROUTE = "notification_route";
+	public static final String COLUMN_IMAGE_URL = "notification_image_url";
+	public static final String COLUMN_METADATA_TAGS = "notification_metadata_tags";
+	public static final String COLUMN_UPDATED = "notification_updated";
 
 	private int type;
 	private String title;
@@ -66,32 +80,46 @@
 	 */
 	public static ContentValues getContentValuesForNotification(Notification n) {
 		NotificationHelper helper = new NotificationHelper(n);
-		String imageUrl = null;
-		// The first activity is read only after the helper reports that it exists; imageUrl stays
-		// null when the image list is null or empty.
-		if (helper.doesActivityExist()) {
-			ActivityFeedItem activity = n.activityGroup.getActivities().get(0);
-			if (activity.getImages() != null && !activity.getImages().isEmpty()) {
-				imageUrl = activity.getImages().get(0).getUrl();
-			}
-		}
-		// A null tag list is stored as null rather than as an empty JSON array.
-		List<?> tags = helper.getActivityMetadataTags();
 
 		ContentValues cv = new ContentValues();
-		cv.put("notification_id", n.getId());
-		cv.put("notification_title", n.title);
-		cv.put("notification_description", n.description);
-		cv.put("notification_type", n.type);
-		cv.put("notification_source_id", n.source == null ? null : n.source.getId());
-		cv.put("notification_target_id", n.targetId);
+		cv.put(COLUMN_ID, n.getId());
+		cv.put(COLUMN_TITLE, n.title);
+		cv.put(COLUMN_DESCRIPTION, n.description);
+		cv.put(COLUMN_TYPE, n.type);
+		cv.put(COLUMN_SOURCE_ID, n.source == null ? null : n.source.getId());
+		cv.put(COLUMN_TARGET_ID, n.targetId);
 		// The read flag goes to the is_hidden column: read gives 1, unread gives 0.
-		cv.put("notification_is_hidden", n.isRead ? 1 : 0);
-		cv.put("notification_route", n.route);
-		cv.put("notification_image_url", imageUrl);
-		cv.put("notification_metadata_tags", tags == null ? null : Utils.createGsonParser().toJson(tags));
-		// A null updated date is stored as 0.
-		cv.put("notification_updated", n.getUpdated() == null ? 0 : n.getUpdated().getTime());
+		cv.put(COLUMN_IS_HIDDEN, n.isRead ? 1 : 0);
+		cv.put(COLUMN_ROUTE, n.route);
+		cv.put(COLUMN_IMAGE_URL, getFirstImageUrl(n, helper));
+		cv.put(COLUMN_METADATA_TAGS, toJsonOrNull(helper.getActivityMetadataTags()));
+		cv.put(COLUMN_UPDATED, getUpdatedTime(n));
 		return cv;
 	}
+
+	/**
+	 * The first image URL of the first activity, or null when the group holds no activity or that
+	 * activity's image list is null or empty. The first activity is read only after the helper
+	 * reports that it exists.
+	 */
+	private static String getFirstImageUrl(Notification n, NotificationHelper helper) {
+		if (!helper.doesActivityExist()) {
+			return null;
+		}
+		ActivityFeedItem activity = n.activityGroup.getActivities().get(0);
+		if (activity.getImages() == null || activity.getImages().isEmpty()) {
+			return null;
+		}
+		return activity.getImages().get(0).getUrl();
+	}
+
+	/** Tags as Gson JSON; a null tag list is stored as null rather than as an empty JSON array. */
+	private static String toJsonOrNull(List<?> tags) {
+		return tags == null ? null : Utils.createGsonParser().toJson(tags);
+	}
+
+	/** The updated time in milliseconds; a null updated date is stored as 0. */
+	private static long getUpdatedTime(Notification n) {
+		return n.getUpdated() == null ? 0 : n.getUpdated().getTime();
+	}
 }
